When setting up the define-system wizard fails after the wizard object has been made, the user gets the error message, but the half-prepared wizard is kept and still opens. It may lack its page count, its listeners or its cleanup, so a system could be defined from a broken window. After such a failure only the message should appear, no wizard should open, and its resources should be released.

The wizard constructor stores the new WizardManager in ivWm and then still has three steps to do inside the same try: sm.determineNumberOfPages(), registering the action listeners on the page P_REGSYSTEM_JES, and registerCleanupListener. Both catch blocks only display the error. If one of those later steps fails, ivWm therefore stays set to a wizard that was never finished. show() decides solely on null != ivWm, so it makes that wizard visible. CimActMgr calls show() directly on the object it has just constructed, so nothing in between gets a chance to notice the failure.

Take a DisplayManagerException raised while P_REGSYSTEM_JES is fetched. Today the message appears, ivWm still refers to the wizard, and show() reaches setVisible(ivWm) for a window without the JES listeners and without the cleanup listener. With the new lines ivWm is disposed of and null before the message appears, and show() takes its else branch and calls close(). If new WizardManager itself fails, ivWm has never been assigned: it is null now and stays null afterwards, so the message is followed by close() in both versions. The late failure simply joins the early one.

The obvious alternative is to keep the wizard in a local variable and assign ivWm only at the end. I do not want that, because the steps in between may well ask this object for its wizard; determineNumberOfPages() on the state machine probably does, and I would have to check that before delaying the assignment. It would also leave the abandoned WizardManager undisposed. Clearing ivWm on failure keeps the order of the successful path exactly as it is. Setting ivWm to null inside dispose() would also be possible, but that would change what is left after an ordinary disposal, which nobody needs here.

Both catch blocks need the same treatment, so a small private method, discardWizard(), does it. It has to tolerate a null ivWm, since loading the data or constructing the wizard can fail first. I call it before the message is displayed, so that displayMessage runs with no wizard present, just as it already does after an early failure. Anyone asking for the wizard after a late failure now gets null instead of an unfinished one; that is a difference a caller can notice, and the constructor comment should state it.

A test should make a step after the WizardManager construction fail, once with each of the two exception types if both can be provoked there, and check that the error is displayed once, that the wizard is disposed of, and that show() closes the task without making anything visible. A second case should fail before the wizard exists and confirm that discarding nothing is harmless. A successful setup should still show the wizard as before.

@@ -36,7 +36,8 @@
   private CimDbAddPkgsToSystem ivDbPkg;
 
   /**
-   * The wizard.
+   * The wizard. If it cannot be set up completely, the error is displayed and there is no wizard: show() then only
+   * closes the task.
    * @param res the sysplex of the new system, or the system the new one copies
    */
   public CimUIRegSystem(CimResource res)
@@ -60,10 +61,12 @@
     }
     catch (CimException e)
     {
+      discardWizard();
       displayMessage(e);
     }
     catch (DisplayManagerException e)
     {
+      discardWizard();
       e.displayUserMessage(null);
     }
   }
@@ -135,6 +138,19 @@
       close();
   }
 
+  /**
+   * Gives up a wizard whose setup failed, so that it is never shown half prepared. Does nothing if the setup
+   * failed before the wizard was made.
+   */
+  private void discardWizard()
+  {
+    if (null != ivWm)
+    {
+      ivWm.dispose();
+      ivWm = null;
+    }
+  }
+
   protected void dispose()
   {
     if (null != ivWm)
